Unchecking a subject in the chooser can crash the screen. The removal path compares trace key ids by calling equals on each accomplished entry's id. Any entry whose trace key id is null therefore throws a bare NullPointerException from inside the click handler. Unchecking something that is not in the accomplished list has its own problem: the activity's counter is not updated and the method returns 0, as if the list were now empty. Unchecking should never crash on a missing id, and the reported count should always be the real size of the list.

Today getNumCount handles unchecking by walking the accomplished list backwards. For each entry it evaluates model.get(i).getTraceKeyId().equals(subjectChooseModel.getTraceKeyId()). When it finds a match, it removes that index and pushes the new size to the activity through setAccomplish. The entry's id is dereferenced unconditionally. If any entry in the list has a null trace key id, or the list holds a null element, the loop stops with a NullPointerException. This runs from the PopChooseView click callback in getView, and also from SubjectClickListener, so the failure surfaces as an unexplained crash in the middle of a tap.

The crash can also leave things half done. Suppose the list holds A with id "k1", B with a null id and C with id "k2", and the user unchecks C. At index 2, C matches, gets removed, and the activity is told 2. At index 1, B's null id is dereferenced and the exception escapes. The list and the counter happen to agree at 2, but the app goes down anyway. A later call over the same data fails the same way.

The second weakness is the case where nothing matches. The method starts with num = 0 and only assigns it inside the match branch. Unchecking a model that is not in the list therefore returns 0, and setAccomplish is never called. If the list holds two unrelated entries, the result is 0 while the real count is 2. The header comment even documents this, but 0 is also exactly what a genuinely emptied list returns. A caller cannot tell the two apart, and the activity's counter can stay out of step with the list.

I want the matching to be explicit and never to throw. I am pulling the comparison into a small private static helper. It first accepts the identical instance. It rejects a null entry or a null model unless they are the same reference. Then it reads both trace key ids as Object and compares them with equals only when both are non-null. If either id is missing, the entry matches only by identity. A row without an id can still be unchecked, because the very model that was appended in the click handler is the same instance. Two different rows that both lack ids are never confused and removed together. Reading the ids as Object keeps the helper independent of the exact id type, which must already be a reference type because the current code calls equals on it.

I considered simply skipping entries with null ids. That would strand such rows in the accomplished list forever, so the counter would keep counting them. I also considered throwing a descriptive exception. That still crashes on a user tap, which is the thing to avoid. Comparing by identity as the fallback is the behaviour that matches what the click handler actually stores.

For the no-match case, I track whether anything was removed. If nothing was, the method reads the list's current size, pushes it to the activity and returns it. With two unrelated entries, both the activity and the return value get 2 instead of 0 with no update. When something is removed, the existing behaviour is unchanged: one setAccomplish per removal, and the final size returned. The three-entries-one-match example still reports and returns 2, and the add branch is untouched. The SubjectClickListener calls probably ignore the return value, so the difference reaches the activity's counter rather than any caller logic.

Some comments become false with this change, so I am updating them. The header comment above getNumCount no longer returns 0 on a miss. The worked example inside the method gains the no-match case, where three unmatched entries report and return 3. The uncheck comment in the click handler now says that models without a trace key id are dropped by identity.

A test should pin down three things. First, a list containing an entry with a null trace key id survives unchecking an unrelated model, and the count goes from three to two when one matching entry is removed. Second, unchecking a model with a null id removes exactly that instance, including any duplicates of it, and leaves other null-id rows alone. Third, unchecking an absent model reports and returns the unchanged size to the activity.

@@ -143,7 +143,7 @@
                 } else {
                     model.setChecked(chooseView.getState());
                     // Unchecking does not remove here; getNumCount drops every entry with this
-                    // model's trace key id.
+                    // model's trace key id, or only this very model when it has no trace key id.
                     getNumCount(accomplishList, false, model);
                 }
 
@@ -175,25 +175,57 @@
         PopChooseView popChooseView;
     }
 
-    // When removing, returns 0 if no entry with the model's trace key id was found.
+    // When removing, returns the list's size after dropping every entry whose trace key id matches
+    // the model's; entries or models without a trace key id match only the same instance, and a
+    // miss leaves the list unchanged and reports and returns its current size.
     public int getNumCount(List<SubjectChooseModel> model, boolean add, SubjectChooseModel subjectChooseModel) {
         // On add, reports the current size to the activity. On remove, it walks backwards so
         // removing an index never shifts an unvisited entry, and updates the activity after each
         // removal. Example: three entries with one match leaves two, and 2 is reported and
-        // returned.
+        // returned. When nothing matches, the unchanged size is reported and returned, so three
+        // entries with no match report and return 3.
         int num = 0;
         if (add) {
             num = model.size();
             subjectChooseActivity.setAccomplish(num);
         } else {
+            boolean removed = false;
             for (int i = model.size() - 1; i >= 0; i--) {
-                if (model.get(i).getTraceKeyId().equals(subjectChooseModel.getTraceKeyId())) {
+                if (isSameTraceKey(model.get(i), subjectChooseModel)) {
                     model.remove(i);
+                    removed = true;
                     num = model.size();
                     subjectChooseActivity.setAccomplish(num);
                 }
             }
+            if (!removed) {
+                // Nothing matched, so the list is unchanged; resync the activity with its real
+                // size instead of leaving the counter stale and returning a misleading 0.
+                num = model.size();
+                subjectChooseActivity.setAccomplish(num);
+            }
         }
         return num;
     }
+
+    /**
+     * Matches an accomplished entry against the model being unchecked without failing on a
+     * missing trace key id. The same instance always matches; a null entry, a null model or a
+     * null trace key id on either side matches only by identity, so rows without an id can still
+     * be removed while never being confused with another row.
+     */
+    private static boolean isSameTraceKey(SubjectChooseModel entry, SubjectChooseModel target) {
+        if (entry == target) {
+            return true;
+        }
+        if (entry == null || target == null) {
+            return false;
+        }
+        Object entryKey = entry.getTraceKeyId();
+        Object targetKey = target.getTraceKeyId();
+        if (entryKey == null || targetKey == null) {
+            return false;
+        }
+        return entryKey.equals(targetKey);
+    }
 }
